The tray menu code states several of its rules twice. The check that opens the menu for a right button is written out for both press and release. The rule that keeps the menu on screen is spelled out separately for the horizontal and the vertical direction. The loop that fills a menu from its actions exists once for the top level and once for submenus. A correction to one copy can easily miss the other. Please have each rule stated once, with clicks, menu position, menu contents and their order all exactly as today.

The repetition sits in three parts of the tray menu. In the mouse listener, mouseReleased and mousePressed carry the same condition, e.isPopupTrigger || e.button == MouseEvent.BUTTON3, and the same call to showPopupMenu. In the placement code, x and y each get their own overflow test and their own coerceIn call. In the menu building, the top level and the Submenu branch each loop over menuComponents and add every component to a parent.

None of these copies is wrong at present, so this is a question of upkeep rather than a bug. The placement copies are the riskiest, because they differ only in x against y and width against height. A mix-up such as a height in the horizontal test would compile, and it would only show when the pointer is near one particular edge. With the arithmetic written once, the only place left for such a mix-up is the argument list of two adjacent calls.

For placement I want a private function, menuStart, that works on a single axis. It takes the pointer coordinate, the menu length, and the start and length of the usable area. It computes the end of the area, starts the menu at the pointer or one menu length before it, and clamps the result. Working on plain Int values suits this better than passing Point and Rectangle, since those types would bring back the choice between x and y inside the function. The two mutable variables in showPopupMenu also become values that are assigned once.

The horizontal example from the existing comment still holds. With a usable area from 0 and 1920 wide, a pointer at 1900 and a menu 200 wide, the present lines compare 2100 with 1920, subtract 200 and get 1700, which lies inside 0..1720. In menuStart the area end is 1920, the same comparison is true, and the result is again 1700. I move that example into the comment on menuStart, because the arithmetic it explains now lives there.

A vertical case shows that the clamp is kept as well. Take a usable area that starts at 25 and is 1055 high, so it ends at 1080, with a menu 150 high and the pointer at 10. The present code finds that 160 does not exceed 1080, leaves y at 10, and then coerceIn raises it to 25. The new function goes through the same steps and also returns 25. The comparison stays strictly greater than, so a menu that ends exactly on the area's edge is still not flipped.

One awkward case has to stay as it is. If the menu is longer than the usable area, the upper limit falls below the lower one and coerceIn throws an IllegalArgumentException. That happens today and it happens in menuStart too, with the horizontal axis still evaluated first. Choosing a different answer for an oversized menu would be a change in behaviour, and I do not want to hide one inside a cleanup.

For the listener, I keep both overrides and let each of them call one private function inside the same anonymous MouseAdapter. Dropping one of the handlers would be shorter, but the existing comment says that platforms differ over which event reports isPopupTrigger, and that a single right click can open the menu on each event. Removing a handler would therefore change when the menu opens. The function belongs in the listener object rather than in the class, since nothing else needs to interpret a MouseEvent, and the comment moves with the condition that it explains.

For the menu contents, a small extension on JComponent, addActions, can serve both JPopupMenu and JMenu. The detail to check is overload resolution. The components are typed as JComponent, so both existing loops already call add(Component). JMenu overrides that method to forward to its own popup, and because the call is virtual, it still reaches the override when the receiver is typed as JComponent. Submenu entries therefore keep landing in the submenu's popup.

I considered flattening all groups into one list before adding anything to popupMenu, but that would change what happens when building a later group throws. Today the earlier groups have already been added by then, and calling addActions once per group keeps it that way. The comment above menuComponents also needs a correction: it says that the function calls itself for submenus, whereas the recursion now passes through addActions.

A test should pin the placement numbers first: the flip from 1900 to 1700, the clamp from 10 to 25, and a menu that ends exactly on the edge and stays at the pointer. Since menuStart is private, such a test would have to observe the position of the anchor dialog or wait for a decision to widen the visibility, which I leave alone here. For the contents, a group with an item, a separator and a nested submenu should give the same components in the same order at both levels. RememberTrayManager constructs the class with just the click callback, and that keeps working because only private members are involved.

@@ -115,16 +115,14 @@
                 isImageAutoSize = true
                 addMouseListener(
                     object : MouseAdapter() {
-                        override fun mouseReleased(e: MouseEvent) {
-                            // Platforms differ over which event reports isPopupTrigger, so both
-                            // press and release are checked, and a single right click can open the
-                            // menu on each.
-                            if (e.isPopupTrigger || e.button == MouseEvent.BUTTON3) {
-                                showPopupMenu()
-                            }
-                        }
-
-                        override fun mousePressed(e: MouseEvent) {
+                        override fun mouseReleased(e: MouseEvent) = openMenuOnRightButton(e)
+
+                        override fun mousePressed(e: MouseEvent) = openMenuOnRightButton(e)
+
+                        // Platforms differ over which event reports isPopupTrigger, so both
+                        // press and release are checked, and a single right click can open the
+                        // menu on each.
+                        private fun openMenuOnRightButton(e: MouseEvent) {
                             if (e.isPopupTrigger || e.button == MouseEvent.BUTTON3) {
                                 showPopupMenu()
                             }
@@ -171,20 +169,8 @@
         )
 
         // Open the menu towards the inside of the usable screen area
-        var x = mouseLocation.x
-        var y = mouseLocation.y
-        // Example: usable width 1920 from x 0, pointer x 1900 and menu width 200 give 2100 > 1920,
-        // so x becomes 1700 and the menu opens to the left.
-        if (x + menuSize.width > usableBounds.x + usableBounds.width) {
-            x -= menuSize.width
-        }
-        if (y + menuSize.height > usableBounds.y + usableBounds.height) {
-            y -= menuSize.height
-        }
-        // The clamp then keeps the whole menu inside the area; in the example x must lie within
-        // 0..1720.
-        x = x.coerceIn(usableBounds.x, usableBounds.x + usableBounds.width - menuSize.width)
-        y = y.coerceIn(usableBounds.y, usableBounds.y + usableBounds.height - menuSize.height)
+        val x = menuStart(mouseLocation.x, menuSize.width, usableBounds.x, usableBounds.width)
+        val y = menuStart(mouseLocation.y, menuSize.height, usableBounds.y, usableBounds.height)
 
         // The dialog must be at the final point and visible before show, because the popup is
         // placed at (0,0) relative to it.
@@ -197,17 +183,32 @@
         popupMenu.requestFocus()
     }
 
+    // Places the menu on one axis: it starts at the pointer, or ends there when it would run past
+    // the usable area, and the clamp then keeps the whole menu inside that area. Example: area
+    // start 0 and length 1920, pointer 1900 and menu length 200 give 2100 > 1920, so the menu
+    // starts at 1700, which lies within the allowed 0..1720.
+    private fun menuStart(pointer: Int, menuLength: Int, areaStart: Int, areaLength: Int): Int {
+        val areaEnd = areaStart + areaLength
+        val start = if (pointer + menuLength > areaEnd) pointer - menuLength else pointer
+        return start.coerceIn(areaStart, areaEnd - menuLength)
+    }
+
     override fun setMenu(menuGroups: List<MenuGroup>) {
         // Groups are only flattened; separators appear only where a Separator action is listed.
         popupMenu.removeAll()
         for (group in menuGroups) {
-            for (component in menuComponents(group.items)) {
-                popupMenu.add(component)
-            }
-        }
-    }
-
-    // Submenus are built by calling this function again on their own items.
+            popupMenu.addActions(group.items)
+        }
+    }
+
+    // Fills the popup menu or a submenu; JMenu.add passes each component on to its own popup.
+    private fun JComponent.addActions(actions: List<MenuAction>) {
+        for (component in menuComponents(actions)) {
+            add(component)
+        }
+    }
+
+    // Submenus are filled through addActions, which calls this function again on their own items.
     private fun menuComponents(actions: List<MenuAction>): List<JComponent> = actions.map { action ->
         when (action) {
             is MenuAction.Item -> {
@@ -228,9 +229,7 @@
                     // Same reason as for the main popup: the submenu opens in its own native
                     // window.
                     sub.popupMenu.isLightWeightPopupEnabled = false
-                    for (component in menuComponents(action.items)) {
-                        sub.add(component)
-                    }
+                    sub.addActions(action.items)
                 }
             }
 
